When a live ad arrives with missing or unparsable live-room data, a reused list item keeps showing the previous ad's host avatar and viewer count. Such ads should show the default avatar and default viewer count, so one host's details never appear on another ad.

The avatar load and the `mVisitorNum` text assignment both sit inside the `mLiveRoom != null` check, which is itself inside the check that `mLiveRoomJson` is not empty. When `liveRoom` is empty or its JSON fails to parse, neither view is touched. This is a recycled holder, so both views then keep whatever the last bound ad put there. The fallbacks `ic_live_default` and `ad_watch_count_default` already exist, but they are only reachable when a room object was parsed.

I want every full bind to write both views. I start with a null `avatarUrl` and the default `watchCount`, let a parsed room override them, and run the avatar load and the text assignment after the conditions. Resetting the views first and loading again for a valid room would also work, but it would issue two image loads per bind and could make the avatar flicker. Setting the drawable directly in an else branch would probably not cancel an avatar request still running for the previous ad. Going through `ImageLoader` with a null URL probably does, and it probably shows `ic_live_default`, but I still have to check both in the loader.

Suppose a holder first shows a room with `watchCount` 500 and is then bound to an ad whose `liveRoom` is an empty string. Under the present lines the second ad still displays the text built from 500, along with the first host's avatar. Under the new lines the text is `live_watch_count` formatted with the `ad_watch_count_default` string, and the avatar is requested with a null URL. Malformed JSON such as `{` gives the same result, because the parse failure becomes null. A valid room with `watchCount` 500 still gets the formatted 500 and its own avatar, and one with `watchCount` 0 still gets the default count.

I leave `tvAdTitle` alone when there is no room, because the superclass bind probably sets a title from the ad itself, and replacing that with a default nickname would be a separate decision. The comment saying that bad JSON skips the avatar and watch-count updates has to change, since only the host name is skipped now. A test should bind one holder to a valid room and then to an ad with empty and with malformed `liveRoom`, and check that the count text and the requested avatar URL no longer come from the first ad.

@@ -52,9 +52,13 @@
         }
         //广告数据
         val mLiveRoomJson = mAdData?.liveRoom
+        // Defaults for an ad without usable room data, so a recycled holder never keeps the
+        // previous item's avatar or watch count.
+        var avatarUrl: String? = null
+        var watchCount = context?.getString(R.string.ad_watch_count_default)
         if (!TextUtils.isEmpty(mLiveRoomJson)) {
-            // A parse failure becomes null, so bad liveRoom JSON skips the host, avatar and
-            // watch-count updates.
+            // A parse failure becomes null, so bad liveRoom JSON skips the host name and leaves
+            // the defaults above in place.
             val mLiveRoom = try {
                 GsonUtils.fromJson(mLiveRoomJson, MedAdLiveRoom::class.java)
             } catch (ex: Throwable) {
@@ -67,20 +71,19 @@
                                 // so the title reads "@" plus that string.
                                 mLiveRoom.authorName else context?.getString(R.string.ad_nickname_default)
                 holder.tvAdTitle.setText("@$name")
-                //主播头像
-                ImageLoader.loadCircleImageWithStroke(context, mLiveRoom.avatarUrl, R.drawable.ic_live_default, holder.mHostAvatar)
-                //直播间观看人数
-                val watchCount = if (mLiveRoom.watchCount > 0) {
-                    NumUtils.format(context, mLiveRoom.watchCount)
-                } else {
-                    context?.getString(R.string.ad_watch_count_default)
+                avatarUrl = mLiveRoom.avatarUrl
+                if (mLiveRoom.watchCount > 0) {
+                    watchCount = NumUtils.format(context, mLiveRoom.watchCount)
                 }
-                // live_watch_count is a format template that receives the watch count as its only
-                // argument. Without a context, the text is set to null.
-                holder.mVisitorNum?.text = context?.getString(R.string.live_watch_count)
-                        ?.let { String.format(it, watchCount) }
-            }
-        }
+            }
+        }
+        //主播头像
+        ImageLoader.loadCircleImageWithStroke(context, avatarUrl, R.drawable.ic_live_default, holder.mHostAvatar)
+        //直播间观看人数
+        // live_watch_count is a format template that receives the watch count as its only
+        // argument. Without a context, the text is set to null.
+        holder.mVisitorNum?.text = context?.getString(R.string.live_watch_count)
+                ?.let { String.format(it, watchCount) }
 
         // Coupon parsing and visibility rules are handled in setCoupon.
         setCoupon(holder, mAdData?.coupon)
